The page bridge's goDartPage expects prodId, catId and spId to be decimal integers, but nothing handles it when a page sends something else. A value such as "12a" or "1.5" throws out of the JavaScript callback and can take the app down. Malformed IDs should be rejected like malformed JSON: no page opens, and the reported message names the bad field and its value.

Today goDartPage already protects itself against bad input in one place. A JSON parse failure is caught, printed and the method returns. The three numeric fields get no such care. prodId, catId and spId are read as strings and handed straight to Integer.valueOf inside the bundle-building code. Any non-empty value that is not a plain decimal integer throws a NumberFormatException, and nothing in the method catches it. The method is reached from page script through addJavascriptInterface, in both the knowledge article screen and the question screen. An uncaught exception there escapes into the WebView's bridge thread instead of being handled. This is probably fatal to the process, or at best an unhelpful bare "For input string" trace.

I want one consistent rule. If any of the three IDs is present but malformed, the whole call is abandoned, just as with invalid JSON. I considered dropping only the bad field and still opening the release page. That would send the user to a page missing the product or category they tapped, which is worse than not navigating. I also considered wrapping the whole body in a catch-all. That would hide unrelated failures such as startActivity problems and still give a poor message.

So I parse all three values up front, before the bundle is built, through a small private helper. It takes the field name and the raw string. It returns null for a missing or empty value, keeping the present "stays out of the extras" behaviour. It rethrows NumberFormatException with a message naming the field and quoting the offending value. goDartPage catches that once, prints the trace the same way it does for bad JSON, and returns without starting anything. The later bundle code then checks for null and uses the already-parsed Integer values. I deliberately do not trim whitespace. A value like " 5" was rejected before and stays rejected, so valid callers see no difference.

Take {"prodId":"12a","prodCode":"P1"} as an example. Under the present lines the bundle gets nothing, and Integer.valueOf("12a") throws out of the bridge. Under the new lines the helper throws a NumberFormatException reading goDartPage: prodId must be a decimal integer, got "12a". The method prints it and returns, and no activity starts. For {"catId":"7","spId":"3"} both paths behave alike: a Category with id 7 goes under "category" and 3 goes under "spId". Because validation now happens before anything is put, a bad spId can no longer leave a half-filled bundle behind. Today that bundle is discarded anyway, so callers notice nothing from the reordering.

The existing test that passes "{not json" keeps its outcome. A useful new case would call goDartPage with {"catId":"x"} on the question screen and assert that no next activity was started and nothing was thrown. A companion case with {"prodId":"12"} should still start the release page with prodId 12 in the extras.

@@ -47,9 +47,21 @@
         String phoneNo = params.getString("phoneNo");
         String saleCode = params.getString("saleCode");
 
+        Integer prodIdValue;
+        Integer categoryIdValue;
+        Integer spIdValue;
+        try {
+            prodIdValue = parseIntField("prodId", prodId);
+            categoryIdValue = parseIntField("catId", categoryId);
+            spIdValue = parseIntField("spId", spId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(prodId)) {
-            bundle.putInt("prodId", Integer.valueOf(prodId));
+        if (prodIdValue != null) {
+            bundle.putInt("prodId", prodIdValue);
         }
         if (!TextUtils.isEmpty(prodCode)) {
             bundle.putString("prodCode", prodCode);
@@ -58,13 +70,13 @@
             bundle.putString("activityCode", activityCode);
         }
         // catId travels inside a Category, as the release page reads it.
-        if (!TextUtils.isEmpty(categoryId)) {
+        if (categoryIdValue != null) {
             Category category = new Category();
-            category.setProdCategoryId(Integer.valueOf(categoryId));
+            category.setProdCategoryId(categoryIdValue);
             bundle.putParcelable("category", category);
         }
-        if (!TextUtils.isEmpty(spId)) {
-            bundle.putInt("spId", Integer.valueOf(spId));
+        if (spIdValue != null) {
+            bundle.putInt("spId", spIdValue);
         }
         if (!TextUtils.isEmpty(phoneNo)) {
             bundle.putString("phone", phoneNo);
@@ -76,4 +88,21 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * 读取可选的整数字段。Returns null when the value is missing or empty.
+     *
+     * @throws NumberFormatException naming the field and its value when it is not a decimal integer
+     */
+    private static Integer parseIntField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("goDartPage: " + name
+                    + " must be a decimal integer, got \"" + value + "\"");
+        }
+    }
 }
